The operation that lists a user's cards always joins the card names with a single space. Callers that want another format, such as comma-separated, must re-split and re-join the text. Callers should be able to pick the separator, and the output should stay the same when they don't.

Today, when `ldapLogic` finds a card whose description points at the requested alias, it appends the card name plus a hard-coded space to `listaTarjetas`. Afterwards it drops the trailing character with `listaTarjetas.length()-1` and stores the result in `tarjetasusuario`. The space is built into two spots: the append and the single-character trim. A caller that wants commas, semicolons or a multi-character separator such as ", " has to post-process the string. That is awkward, and it is fragile if a card name ever contains a space.

I want an optional input value `separador`, read from the same `ValueObject` as `alias`. If it is missing or empty, the separator falls back to a single space, so callers that don't set it see exactly today's output. Creating the operation with `new ListUserCards()` needs nothing new. I read the value once, right after the search base `dn` is set. The append then uses that variable. The trim must remove `separador.length()` characters rather than one, or a two-character separator would leave a stray character at the end. I considered splitting a finished space-joined string and re-joining it, but building the list with the right separator from the start is simpler and avoids the problem with spaces inside names. Nothing needs to change in `validateInput`, because the parameter is optional and any non-empty string is acceptable.

The two comments that talk about "un espacio" and "el último espacio" would become wrong, so I reword them to say "separador". The result codes 0, -8 and -9, and the empty `tarjetasusuario` on those error paths, stay as they are.

For a user with cards 1234 and 5678, the current code returns "1234 5678". With no `separador`, the new code returns the same. With `separador` "," it returns "1234,5678". With ", " it returns "1234, 5678", and the last two characters are trimmed correctly. Tests should cover the default, a single-character separator, a multi-character separator, and a user with exactly one card, where only the card name is returned.

@@ -62,6 +62,11 @@
 			description=null;
 			resultado=null;
 			dn="ou=bbvacash-tarjetas,ou=bbvaespana";
+			//Separador de la lista de tarjetas (opcional, por defecto un espacio)
+			String separador=VObj_input.getString("separador");
+			if (separador==null || separador.equals("")) {
+				separador=" ";
+			}
 
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -99,8 +104,8 @@
 								//Lo tiene. Coger el nombre de la tarjeta
 								tarjeta=tarjeta.substring(tarjeta.indexOf("=")+1);
 								tarjeta=tarjeta.substring(0,tarjeta.indexOf(":"));
-								//Se añade la tarjeta y un espacio a la lista con el resto de tarjetas encontradas
-								listaTarjetas=listaTarjetas+tarjeta+" ";
+								//Se añade la tarjeta y el separador a la lista con el resto de tarjetas encontradas
+								listaTarjetas=listaTarjetas+tarjeta+separador;
 							}
 
 						} catch (Exception e) {}//La tarjeta no está asignada a ningún otro usuario
@@ -109,8 +114,8 @@
 				}
 
 				if (!listaTarjetas.equals("")) {
-					//Borrar el último espacio de la lista de tarjetas
-					resultado=listaTarjetas.substring(0,listaTarjetas.length()-1);
+					//Borrar el último separador de la lista de tarjetas
+					resultado=listaTarjetas.substring(0,listaTarjetas.length()-separador.length());
 					VObj_input.putString("tarjetasusuario",resultado);
 					VObj_input.putString("RESULT","0");
 				} else {
